The marquee's timing cannot be changed. The pause between rows is fixed at 3000 ms. The class already has an animation-duration field and a flag that would apply it, but nothing can ever set that flag, so the slide animations always use the durations from the animation resources.

Screens that want a slower or faster ticker, or a shorter slide, have to copy the class today. Callers should be able to:
- change the pause between rows after construction, and read it back;
- override how long each slide lasts;
- go back to the resource durations.

Existing callers must keep today's 3000 ms and resource-based behaviour untouched.

Today the constructor path runs `init`, which calls `setFlipInterval(interval)` with the field value 3000. It then loads `anim_marquee_in` and `anim_marquee_out` and installs them as the in and out animations. Before each install it checks `isSetAnimDuration` and, if it is true, overrides the duration with `animDuration`, which is 500. The existing doc comment already admits that the flag starts false and that nothing changes it. So the override branch is dead code, `animDuration` is never used, and `interval` is only read once. The view always flips every 3000 ms with the resource durations, and a caller has no way to change that.

The fix is to give the existing fields public setters and make those setters take effect after construction. For the animations, the work done in `init` has to be repeatable. I am moving the load-override-install sequence out of `init` into a private `applyAnimations` method. `init` calls it once, exactly as before, and a new `setAnimDuration` calls it again after updating the fields. Reloading from the resources each time, rather than calling `setDuration` on the animation objects already installed, keeps one code path for both cases. It also makes restoring the resource durations trivial: clear the flag and reload, and the unmodified resource values come back.

`setAnimDuration(int)` sets `isSetAnimDuration` to whether the value is positive. For a positive value it stores the value in `animDuration`, then reapplies the animations. A value of 0 or less therefore means "use the resource durations again". I prefer that to throwing, because the file has no exception handling anywhere, and a zero-length slide would be meaningless anyway.

For the pause between rows, `ViewFlipper` already exposes `setFlipInterval`, so a caller could in principle call it directly. That would leave the `interval` field saying 3000 while the flipper does something else. It also gives no natural place to reject nonsense values. So I am adding `setInterval(int)`, which stores the value and forwards it to `setFlipInterval`, plus `getInterval()` returning the stored field. Non-positive values are ignored and the previous interval stays, since a zero or negative delay would make the flipper spin as fast as it can be posted.

I considered overriding `setFlipInterval` itself to keep the field in sync. I decided against it because `init` calls that method from the constructor, and I would rather not route constructor work through an overridable method in a view subclass.

When these calls happen while the view is already flipping, there are timing questions. `ViewFlipper` probably reads its interval each time it schedules the next flip. The delay already posted keeps its old length, and the new one applies from the following flip onward. For that reason the setter's doc says the change applies to flips scheduled after the call, rather than promising an immediate change.

For the animations, `setInAnimation` and `setOutAnimation` only take effect on the next transition. A slide already in progress finishes with the animation object it started with. That is acceptable for a ticker and needs no extra handling.

Nothing in `setViews` needs to change. It still clears and re-inflates rows and starts flipping only when there is more than one entry. The timing it runs with is simply whatever the setters last established. The live fragment calls `setViews(advanceList)` and `setOnItemClickListener(...)` and never touches timing, so it keeps exactly today's behaviour. The field initialisers stay at 3000 and 500 with the flag false, and `init` still applies the interval and loads the same two animations with no override.

The class-level comment currently says the flipper cycles "every 3000 ms" using animations "loaded at construction". Both statements become only defaults, so that comment needs rewording. The `init` doc comment's claim that nothing changes `isSetAnimDuration` becomes false and must be corrected too. I am also adding brief comments on the three fields, since they now carry caller-controlled state.

Some concrete cases. A freshly constructed view, with no setter calls, flips every 3000 ms with resource durations under both the present and new lines. `setAnimDuration(300)` cannot be expressed today. With the new lines it sets the flag true, stores 300, and reloads both animations with duration 300. A following `setAnimDuration(0)` sets the flag false, leaves `animDuration` at 300 but unused, and reloads the animations with their resource durations. `setInterval(5000)` makes later flips wait 5000 ms, and `getInterval()` returns 5000. A subsequent `setInterval(-1)` is ignored, so `getInterval()` still returns 5000.

A test should pin down the following:
- After construction, `getInterval()` returns 3000.
- After `setInterval(5000)` it returns 5000, and after `setInterval(0)` it is still 5000.
- After `setAnimDuration(300)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` return 300.
- After `setAnimDuration(0)`, both durations equal those of freshly loaded `anim_marquee_in` and `anim_marquee_out` resources.
- Calling `setViews` with two entries after these setters still starts flipping.
- Tapping a row still reports its index.

@@ -1,8 +1,10 @@
 /*
  * A vertical marquee built on ViewFlipper: setViews inflates one live_scroll_item row per
  * LiveEntity, showing its live name and remaining time, and the flipper then cycles through the
- * rows every 3000 ms using the marquee in and out animations loaded at construction. Tapping a
- * row's rl view reports that row's list index to the listener given to setOnItemClickListener.
+ * rows every 3000 ms by default (changeable with setInterval) using the marquee in and out
+ * animations, whose durations come from the animation resources unless setAnimDuration overrides
+ * them. Tapping a row's rl view reports that row's list index to the listener given to
+ * setOnItemClickListener.
  */
 package com.ralrobex.rmxc.ecnu.tech.widget;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 
 public class AutoVerticalView extends ViewFlipper {
+    // True once setAnimDuration has been given a positive value; false keeps resource durations.
     private boolean isSetAnimDuration = false;
+    // Milliseconds between rows, passed on to setFlipInterval.
     private int interval = 3000;
+    // Milliseconds each marquee animation lasts while isSetAnimDuration is true.
     private int animDuration = 500;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -39,14 +44,48 @@
     }
 
     /**
-     * Applies the flip interval and loads both marquee animations; isSetAnimDuration starts false
-     * and nothing here changes it, so the durations come from the animation resources and
-     * animDuration is not applied.
+     * Applies the flip interval and loads both marquee animations. isSetAnimDuration starts false,
+     * so until setAnimDuration is called the durations come from the animation resources.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         //设置动画间隔时间
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * 设置每条数据停留的时间(毫秒)
+     * Values of 0 or less are ignored. Applies to flips scheduled after this call.
+     *
+     * @param interval
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * 设置滚动动画时长(毫秒)
+     * A value of 0 or less restores the durations from the animation resources. Both animations
+     * are reloaded and used from the next transition.
+     *
+     * @param animDuration
+     */
+    public void setAnimDuration(int animDuration) {
+        isSetAnimDuration = animDuration > 0;
+        if (isSetAnimDuration) {
+            this.animDuration = animDuration;
+        }
+        applyAnimations();
+    }
+
+    /**
+     * Loads both marquee animations, overriding their durations with animDuration when
+     * isSetAnimDuration is true, and installs them on the flipper.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) {
             animIn.setDuration(animDuration);
@@ -102,4 +141,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * @return 每条数据停留的时间(毫秒)
+     */
+    public int getInterval() {
+        return interval;
+    }
 }
